Once a security box has an unmatch state, the box lookup yields nothing for it, and the project or scaffold it belonged to can no longer be shown. Offer a way to get, per box id, the latest target of boxes that have been unmatched, in the same form as the existing lookup. Results for currently matched boxes, and existing callers, must stay as they are.

toEntities takes the latest MATCH state of each box and reads its value and target type, but the branch on hasUnmatch turns the result into null as soon as any UNMATCH state exists. The target is still at hand at that moment, in matchValue and targetType. It is simply dropped, so a screen that wants to say where a returned box was last used has nothing to ask for, and a null does not tell it whether the box never had a match or had one that was cleared.

I want a second lookup, toFormerEntities, rather than a change to what toEntities returns. Callers read toEntities as the current match, both for whole lists and for a single box, so letting old targets through there would make a returned box look occupied. A public flag on toEntities would have the same trouble in milder form: with it set, one map would mix current and cleared targets, and the caller would have to inspect the states again to separate them. Two complementary lookups keep each answer clear.

Both need exactly the same resolution of project and scaffold targets, so the existing body moves under a private resolveMatches with an unmatched parameter, and the two public functions only choose its value. The hasUnmatch check becomes a comparison between isUnmatched and that parameter. For toEntities the parameter is false, so a box with an UNMATCH state gives null and one without goes on to the target type, as it does now. The check for a missing match value still comes first.

Take a box whose latest MATCH has target type PROJECT and value "42", plus an UNMATCH state. Today toEntities gives null for its id, and it still does; toFormerEntities compares true with true, falls through to the PROJECT branch and gives a ProjectMatch for 42. Without the UNMATCH state the roles swap: toEntities gives the ProjectMatch and toFormerEntities gives null. A box with no match value gives null in both. Every box passed in keeps a key in either map, so the shape matches what list code already handles.

Two edges deserve a written remark. The order of the states is not considered, so a box matched again after an UNMATCH counts as unmatched, and its newest target turns up in the new lookup; that follows the present rule, and changing it would alter toEntities. Also, an unmatched box never reaches the parsing of its value today, while the new lookup does parse it, so a scaffold value without "-" throws there; the KDoc says so. The header comment needs the new function among those running on the caller's thread. A test should pin down the PROJECT box above in both lookups with and without UNMATCH, a box lacking any match, and a SCAFFOLD target that was cleared.

@@ -1,10 +1,10 @@
 /*
  * Turns security boxes into lookup maps keyed by box id for list display: the entity each box is
- * currently matched to, the employee behind each active state, and each box's creator name. Every
+ * or was matched to, the employee behind each active state, and each box's creator name. Every
  * function opens the default Realm inside use, so the instance is closed when its block ends;
  * toHumans opens one Realm per box through mapStatesToEmployees. fetchCreators is the only
- * suspending function and runs its queries on Dispatchers.IO, while toEntities and toHumans run on
- * the caller's thread.
+ * suspending function and runs its queries on Dispatchers.IO, while toEntities, toFormerEntities
+ * and toHumans run on the caller's thread.
  */
 package de.velnenia.scaffolding.app.ui.securitybox
 
@@ -27,20 +27,34 @@
      * If two boxes share an id, associate keeps the later box's entry.
      */
     fun toEntities(boxes: List<SecurityBoxEntry>): Map<Int, BoxMatch?> {
+        return resolveMatches(boxes, unmatched = false)
+    }
+
+    /**
+     * The counterpart of toEntities: maps each box that has an UNMATCH state to the target of its
+     * latest MATCH, and every other box to null. A scaffold value without "-" throws, as it does
+     * for a matched box in toEntities.
+     */
+    fun toFormerEntities(boxes: List<SecurityBoxEntry>): Map<Int, BoxMatch?> {
+        return resolveMatches(boxes, unmatched = true)
+    }
+
+    // Resolves only the boxes whose unmatched state equals the given one; the others map to null.
+    private fun resolveMatches(boxes: List<SecurityBoxEntry>, unmatched: Boolean): Map<Int, BoxMatch?> {
         return Realm.getDefaultInstance().use { realm ->
             boxes.associate { box ->
                 val boxId = box.id
 
                 val lastMatch = box.lastStateFor(StateType.MATCH)
                 val matchValue = lastMatch?.value
-                val hasUnmatch = box.lastStateFor(StateType.UNMATCH)
+                val isUnmatched = box.lastStateFor(StateType.UNMATCH) != null
                 val targetType = lastMatch?.targetType
 
-                // The latest MATCH picks the target, but any UNMATCH state clears it whatever the
-                // order of the two; an unknown target type also gives null.
+                // The latest MATCH picks the target, but any UNMATCH state makes the box count as
+                // unmatched whatever the order of the two; an unknown target type also gives null.
                 val matchedEntity = when {
                     matchValue == null -> null
-                    hasUnmatch != null -> null
+                    isUnmatched != unmatched -> null
                     targetType == "PROJECT" -> {
                         // A non-numeric value falls back to id 0, and ProjectMatch keeps the id
                         // even when no project row is found.
